When Silas is hurt, the code picks one reaction by drawing a fresh random number at every else-if. This makes the real chance of each outcome hard to read. The third branch says 0.5, but its real chance is 0.245. The file needs a header comment just to work out the numbers. Changing one chance also quietly shifts every branch after it.

The selection should read plainly, so that each outcome's bound shows its real share. The distribution must stay exactly as it is today. The self-hurt guards should also be stated plainly.

Today the hurt procedure calls Math.random() again in every condition of its else-if chain. The first test is a plain 0.3. The second only runs when the first draw failed, so its 0.3 really means 0.7 × 0.3 = 0.21. The third, written as 0.5, is worth 0.7 × 0.7 × 0.5 = 0.245. The two 0.2 branches come out at 0.049 and 0.0392, and the final else gets 0.1568. The header comment does this arithmetic for the reader. That is a sign the idiom is working against the code.

The literal written next to each branch is not the chance of that branch. It is the chance given that every earlier branch lost.

This is awkward for more than reading. Say a maintainer wants to raise the fire outcome from about 21% to 30%. With the present chain, changing the second 0.3 also lowers every later branch. Working out what to write means redoing the products. The number in the source and the behaviour in game drift apart with every tweak.

The clearer idiom is one roll compared against cumulative bounds. I draw a single value, roll, once before the chain. Then I test roll < 0.3, roll < 0.51, roll < 0.755, roll < 0.804 and roll < 0.8432, in that order, and the else takes the rest. Each bound is the previous one plus that branch's share: 0.3, 0.3 + 0.21, 0.51 + 0.245, 0.755 + 0.049 and 0.804 + 0.0392. The gaps are exactly the figures the header already lists. Because Math.random() is uniform on [0, 1), the chance that roll falls in a gap equals the gap's width. So the distribution is the same as today, and the last branch still gets 1 − 0.8432 = 0.1568.

A short comment on each later branch gives its range and width. The chances can then be read where they are used, rather than only from the header.

A small example shows the two forms agree. Under the present lines, suppose the first draw is 0.4 and the second draw is 0.2. The first test fails, the second passes, and the source is set on fire. Under the new lines, a roll of 0.4 fails roll < 0.3 and passes roll < 0.51, so it is also the fire branch.

A roll of 0.8 fails 0.3, 0.51 and 0.755 but passes 0.804. That is the teleport branch, which holds 0.049 of the range. A roll of 0.9 passes none of the bounds and reaches the else, which puts the three effects on the source.

Boundaries follow the strict comparison already in use. A roll of exactly 0.3 goes to the second branch, just as a first draw of exactly 0.3 fails the first test today. A roll of exactly 0.8432 lands in the else.

Math.random() never returns 1.0, so the else can never be skipped. The cumulative bounds rise strictly, so every branch keeps a non-empty slice.

I also considered giving each branch a named probability and adding them up at run time. The code does not need that. The cumulative literals with width comments are shorter and stay in the file's style of plain literals in conditions.

I keep it a plain if/else-if chain on roll. Switching to a weighted table or a separate helper would be a larger change than the readability problem calls for. It would also move the branch bodies away from their bounds.

The one visible difference is how many random numbers each hurt event uses. Today it uses one to five. After the change it always uses exactly one. Nothing here depends on the shared generator's sequence, and Math.random() is not seeded from the world, so no saved or networked state relies on it.

The guards on the first four branches are written as !(entity == sourceentity). That is a reference comparison hidden behind a negation. I write them as entity != sourceentity, which is the same reference test read directly. The fifth branch and the final else have no such guard today, and I leave that alone. If Silas hurts itself and the roll lands at 0.8432 or above, the source still gets the three effects. Hoisting a single self check above the chain would change that, so I do not.

Several comments have to follow the code. The header no longer describes chained draws. It explains that one roll is compared against cumulative bounds and that the chances are the gaps between them. The note on the first branch says "no later branch is tried," which fits the chain but reads oddly once all the tests share one roll. It becomes "no other branch is tried." Each later branch gains a one-line range comment, and the else comment gains its remaining share.

The branch bodies themselves do not change: the motion scaling, the fire, the particles and damage, the teleport, and the effect instances.

A test should pin down the mapping from roll to outcome at the bounds. Rolls of 0.0 and 0.2999 give the knockback. 0.3 and 0.5099 give fire. 0.51 and 0.7549 give particles and damage. 0.755 and 0.8039 give the teleport. 0.804 and 0.8431 give invisibility. 0.8432 and 0.9999 give the three effects.

Since the roll comes from Math.random() inside the method, such a test would probably sample many hurt events. It would then check that the outcome frequencies sit near 0.3, 0.21, 0.245, 0.049, 0.0392 and 0.1568. It should also check that a self-inflicted hurt still does nothing in the first four ranges and still acts in the last two.

@@ -1,8 +1,9 @@
 /*
- * Runs one random reaction when this entity is hurt, mostly aimed at the source. Each else-if
- * draws a fresh Math.random(), so the chances chain: 0.3, then 0.7×0.3=0.21, then
- * 0.7×0.7×0.5=0.245, then 0.049, then 0.0392, and the final else takes 0.1568, summing to 1. The
- * world, entity and sourceentity keys must all be present.
+ * Runs one random reaction when this entity is hurt, mostly aimed at the source. A single
+ * Math.random() roll is compared against cumulative bounds, so each chance is the gap between
+ * two bounds: 0.3, then 0.51-0.3=0.21, then 0.755-0.51=0.245, then 0.804-0.755=0.049, then
+ * 0.8432-0.804=0.0392, and the final else takes 1-0.8432=0.1568, summing to 1. The world, entity
+ * and sourceentity keys must all be present.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -40,10 +41,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (Math.random() < 0.3) {
-			// When the entity hurt itself, the chosen branch does nothing and no later branch is
+		// One roll picks the outcome; each bound is the previous one plus that branch's chance.
+		double roll = Math.random();
+		if (roll < 0.3) {
+			// When the entity hurt itself, the chosen branch does nothing and no other branch is
 			// tried.
-			if (!(entity == sourceentity)) {
+			if (entity != sourceentity) {
 				{
 					Entity _ent = sourceentity;
 					// Each component from func_213322_ci() is scaled by -10.5, so 0.2 becomes
@@ -52,12 +55,14 @@
 							-10.5 * _ent.func_213322_ci().func_82616_c());
 				}
 			}
-		} else if (Math.random() < 0.3) {
-			if (!(entity == sourceentity)) {
+		} else if (roll < 0.51) {
+			// 0.3 up to 0.51: a width of 0.21.
+			if (entity != sourceentity) {
 				sourceentity.func_70015_d((int) 10);
 			}
-		} else if (Math.random() < 0.5) {
-			if (!(entity == sourceentity)) {
+		} else if (roll < 0.755) {
+			// 0.51 up to 0.755: a width of 0.245.
+			if (entity != sourceentity) {
 				// Particles go out only through a ServerWorld, but the damage of 19 below is
 				// applied either way.
 				if (world instanceof ServerWorld) {
@@ -69,8 +74,9 @@
 				}
 				sourceentity.func_70097_a(DamageSource.field_76376_m, (float) (19));
 			}
-		} else if (Math.random() < 0.2) {
-			if (!(entity == sourceentity)) {
+		} else if (roll < 0.804) {
+			// 0.755 up to 0.804: a width of 0.049.
+			if (entity != sourceentity) {
 				{
 					Entity _ent = entity;
 					// Moves the hurt entity to the source's three coordinates. For a server
@@ -84,13 +90,15 @@
 					}
 				}
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.8432) {
+			// 0.804 up to 0.8432: a width of 0.0392.
 			// This is the only outcome aimed at the hurt entity, and the only one without the
 			// entity-not-source check.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 600, (int) 1, (false), (false)));
 		} else {
+			// 0.8432 and up: the remaining 0.1568.
 			// Three effects go on the source, each with amplifier 1 and both flags false. The
 			// third lasts 65 instead of 600.
 			if (sourceentity instanceof LivingEntity)
